One TtsDownloadUtil can only follow a single download at a time. If downLoad is called again before the previous audio has arrived, the first listener never hears anything. An error for one text can also be reported to the listener of another. A download that finishes without any audio ends in silence.

Let one instance handle overlapping downloads. Each text must be saved in the directory that was set when it was requested, and its own listener must get exactly one outcome. A finish without audio should count as a failed file conversion. Constructing the util and calling downLoad must stay as they are.

The class keeps everything about a request in instance fields: the listener in ttsDownloadEvent, the target name in fileName, the id in ttsTaskId, the collected audio in audioBuilder, plus volume and speechRate. Each downLoad that sends a request overwrites all of them except audioBuilder, which onAIPrepare replaces. The callbacks compare the incoming TaskID with ttsTaskId, so only the newest request is recognised, and the older one is forgotten while the robot is probably still working on it.

Take two calls on one instance. The text "A" with listener L1 gets id t1, and before it finishes, "B" with listener L2 gets id t2. Under the present lines ttsTaskId is now t2 and ttsDownloadEvent is L2. Every prepare, result and finish for t1 fails the comparison, so the audio for "A" is thrown away and L1 is never called. A caller waiting on L1 waits forever.

Errors are worse, because onAIError does not look at TaskID at all. If t1 fails while t2 is running, L2 gets onFail for a text it never asked for, and audioBuilder becomes null. If t2 has already had its prepare, its next audio chunk is then appended to a null buffer, which throws. One failing request therefore breaks a healthy one.

The cause is that request state lives in the object that serves all requests. I want that state in a small DownloadTask holding the directory, the file name, the listener and a buffer, stored in a map under the id that doTTS returns. Prepare, result and finish then look the task up and touch nothing else. In the example, t1 and t2 each find their own buffer and listener, so L1 gets the path for "A" and L2 the path for "B", in whichever order they finish.

An alternative is to queue the calls and start the next one when the current one ends. That keeps the single set of fields, but it delays every later download and lets one request that never finishes block all the others. The callbacks already carry an id on every call, so matching by id is the more direct route. Another option is to hand doTTS a separate callback object per request. That would take the callback interface off this public class and would rest on how the robot service distributes callbacks, which I would have to check first. Keeping this as the callback avoids both questions.

The id only exists once doTTS has returned, and an error may arrive before that. Today such an error still reaches the listener, because nothing is compared. If I only searched the map, it would be lost and the caller would hang. So I remember the newest task in latestTask, and each task has a started flag that is set after it has been put in the map. An error with an unknown id goes to the newest task only while that task is not yet started. An error with a null id also goes to the newest one, which is the listener that gets it now.

The order of the checks in onAIError matters if callbacks run on another thread, which they probably do. I read the started flag first and search the map second. If the flag is already set, the task was put in the map before that, so the search can find it. If the flag is not set, the task is a candidate whatever the search says. With the checks the other way round, a task could be registered between them and its error would be dropped.

An early error also must not leave a dead entry behind. onError closes the task first and then removes it from the map, while downLoad puts the task in the map first and then checks whether it is closed. Whichever side comes last does the cleaning, so a task that failed before it had an id does not stay registered.

Closing is also what gives each listener one outcome. The close method returns true only to its first caller, and both onError and onSuccess ask it before calling the listener. Today a request that fails inside doTTS and then yields a null id is reported twice, once from onAIError and once as AI_TASK_ID_ERROR. With the new lines only the first report goes out. An error that trails a successful save no longer follows onSuccess with onFail either.

A finish without audio needs a decision. At present downloadTTSFile simply returns when the buffer is null or empty, so the listener hears nothing. With several downloads open that silence is hard to notice, and the task has left the map by then. I report it as AUDIO_CHANGE_FILE_FAIL with its existing tip, the code already used when the saver returns null. A nonzero errno keeps its own code and TTS_DOWN_LOAD_ERROR_TIP, and a later finish for that id finds no task, so it cannot add a second failure.

The directory belongs to the request as well. saveDir is static and every constructor call replaces it, while the save reads it only when the audio is complete. If a request starts with saveDir "/a" and another util is built with "/b" before it finishes, the existence check looks in "/a" but the file is written to "/b". I read saveDir once at the start of downLoad and use that value for both the check and the save. The field stays public and static, because other code may read it.

Volume and speech rate become parameters of requestTTS under their old names, so the casts and log lines there work unchanged. The file name is still the MD5 name followed by the two doubles, so a text at volume 50.0 and rate 0.0 still ends in "50.00.0" and audio that is already saved is still found. Callers build the util from a directory and a robot and pass downLoad a text, two numbers and a listener, and none of that changes shape.

Some limits remain. A prepare, chunk or finish that arrives before the id is registered is still ignored, as it is now. An error repeated for an old id just while a new request is starting can still be taken for the new one, though that window closes as soon as downLoad has registered the id. Two simultaneous requests for the same text, volume and rate both write the same file name, and whether the saver copes with that still has to be checked. Nothing here makes a listener call wait on a lock, so a listener may start the next download from inside onSuccess or onFail.

A test needs a stand-in robot that returns chosen ids and lets the test fire callbacks. It should interleave t1 and t2 and check that each listener gets its own path once, and that an error for t1 leaves t2 able to finish. It should also cover an error raised inside doTTS with a null and with a real id, a nonzero errno followed by a finish, a finish with no chunks, and a second util built with another directory while a request is open. Each case should count the listener calls as well as their values, since one outcome per request is the promise.

@@ -1,10 +1,10 @@
 /*
  * Turns text into an audio file through the robot's TTS service and reports the saved path or an
  * error to a TtsDownloadEvent. downLoad first reuses an existing file named from the content,
- * volume and rate. It then rejects text over 300 characters and starts a request whose task id is
- * kept in ttsTaskId. For that id, onAIPrepare creates a buffer, onAIResult appends audio chunks,
- * and onAIFinish hands the buffer to downloadTTSFile for saving. The listener, file name and task
- * id live in fields, so one instance tracks one request at a time.
+ * volume and rate. It then rejects text over 300 characters and starts a request, kept as a
+ * DownloadTask under its task id. onAIPrepare clears that task's buffer, onAIResult appends audio
+ * chunks, and onAIFinish hands the task to downloadTTSFile for saving. Each task carries its own
+ * listener, directory and file name, so one instance can have several requests in flight.
  */
 package com.evsavel.aiselfrecordsdk.util.ai;
 
@@ -22,6 +22,8 @@
 import com.soltetra.evsavel.util.json.JSONObject;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 音频下载工具
@@ -29,22 +31,21 @@
 
 public class TtsDownloadUtil implements EvsaVelAITTSEvent {
     /**
-     * Static, so every constructor call replaces the directory used by all instances, including
-     * ones with a request in flight.
+     * Static, so every constructor call replaces the directory for later downLoad calls of all
+     * instances. A request in flight keeps the directory it started with.
      */
     public static String saveDir = "";
     private EvsaVelAIRobot evsaVelAIRobot;
-    private TtsDownloadEvent ttsDownloadEvent;
-    /**
-     * fileName is fixed in downLoad and reused when the audio is saved. ttsTaskId filters the
-     * callbacks so only the current request is acted on.
-     */
-    private String fileName, ttsTaskId;
-    /**
-     * Collects the text audio chunks of the current task. It is null before onAIPrepare and after
-     * onAIError.
-     */
-    private StringBuilder audioBuilder;
+    /**
+     * Requests in flight by task id. Callbacks for an id that is not in here are ignored, except
+     * for the early errors described at latestTask.
+     */
+    private final Map<String, DownloadTask> downloadTasks = new ConcurrentHashMap<>();
+    /**
+     * Task of the newest request. An error can arrive before doTTS has returned the task id, and
+     * is then reported to this task.
+     */
+    private volatile DownloadTask latestTask;
 
     public static final String AUDIO = "audio";
     public static final String ERRNO = "errno";
@@ -61,9 +62,37 @@
     private final String audioFileType = "mp3";
 
     /**
-     * Overwritten by each downLoad and cast to int when sent, so 50.7 becomes 50.
-     */
-    private double volume = 50, speechRate = 0;
+     * One request: where its audio goes, who hears about it and the chunks received so far.
+     */
+    private static class DownloadTask {
+        final String dir, fileName;
+        final TtsDownloadEvent event;
+        final StringBuilder audioBuilder = new StringBuilder();
+        /**
+         * Set once doTTS has returned and the task, if it got an id, is in downloadTasks.
+         */
+        volatile boolean started;
+        private boolean closed;
+
+        DownloadTask(String dir, String fileName, TtsDownloadEvent event) {
+            this.dir = dir;
+            this.fileName = fileName;
+            this.event = event;
+        }
+
+        /**
+         * True only for the first call, so a task reports a single outcome.
+         */
+        synchronized boolean close() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+    }
 
     public TtsDownloadUtil(String saveDir, EvsaVelAIRobot evsaVelAIRobot) {
         this.evsaVelAIRobot = evsaVelAIRobot;
@@ -74,13 +103,12 @@
      * 下载话术
      */
     public void downLoad(String speechContent, double _volume, double _speechRate, TtsDownloadEvent ttsDownloadEvent) {
-        this.ttsDownloadEvent = ttsDownloadEvent;
-        this.volume = _volume;
-        this.speechRate = _speechRate;
+        // Read once, so the lookup below and the later save use the same directory.
+        String dir = saveDir;
         // Appends the doubles' string forms: volume 50.0 and rate 0.0 add "50.00.0". The same text
         // at another volume or rate therefore gets its own file.
-        fileName = Base64ToFileUtils.getMD5FileName(speechContent)+_volume+_speechRate;
-        String filePath = saveDir + File.separator + fileName + ".mp3";
+        String fileName = Base64ToFileUtils.getMD5FileName(speechContent)+_volume+_speechRate;
+        String filePath = dir + File.separator + fileName + ".mp3";
         // A hit reports success at once without checking whether the robot is online.
         if (FileUtils.isFileExists(filePath)) {
             if (ttsDownloadEvent != null) {
@@ -97,12 +125,21 @@
             return;
         }
         TLogUtils.d("requestTTS - speechContent:" + speechContent);
-        ttsTaskId = requestTTS(speechContent);
+        DownloadTask task = new DownloadTask(dir, fileName, ttsDownloadEvent);
+        latestTask = task;
+        String taskId = requestTTS(speechContent, _volume, _speechRate);
         // Null means the robot was offline or doTTS gave no task id. The listener then gets
-        // AI_TASK_ID_ERROR.
-        if (ttsTaskId == null) {
+        // AI_TASK_ID_ERROR, unless an earlier error was already reported.
+        if (taskId == null) {
             SDKLogUtils.log("下载话术失败", AI_TASK_ID_ERROR_TIP);
-            onError(AI_TASK_ID_ERROR, AI_TASK_ID_ERROR_TIP);
+            onError(task, AI_TASK_ID_ERROR, AI_TASK_ID_ERROR_TIP);
+        } else {
+            downloadTasks.put(taskId, task);
+        }
+        task.started = true;
+        // The task may have failed before its id was known; it must not stay registered then.
+        if (taskId != null && task.isClosed()) {
+            downloadTasks.remove(taskId);
         }
     }
 
@@ -120,7 +157,8 @@
     /**
      * 请求TTS
      */
-    private String requestTTS(String speechContent) {
+    private String requestTTS(String speechContent, double volume, double speechRate) {
+        // volume and speechRate are cast to int when sent, so 50.7 becomes 50.
         if (!isEvsaVelRobotIsAlive()) {
             SDKLogUtils.log("下载话术失败", "机器人离线");
             return null;
@@ -149,82 +187,86 @@
 
     @Override
     public void onAIPrepare(String TaskID) {
-        if (TaskID.equals(ttsTaskId)) {
-            audioBuilder = new StringBuilder();
+        DownloadTask task = downloadTasks.get(TaskID);
+        if (task != null) {
+            task.audioBuilder.setLength(0);
         }
     }
 
     @Override
     public void onAIResult(String TaskID, JSONObject result) {
-        if (TaskID.equals(ttsTaskId)) {
-            // A nonzero errno ends the request. Clearing ttsTaskId makes the later onAIFinish for
-            // this id skip the save, so the listener hears only this failure.
+        DownloadTask task = downloadTasks.get(TaskID);
+        if (task != null) {
+            // A nonzero errno ends the request. onError drops the task, so the later onAIFinish for
+            // this id skips the save and the listener hears only this failure.
             if (result.optInt(ERRNO) != 0) {
-                ttsTaskId = null;
-                if (ttsDownloadEvent != null) {
-                    ttsDownloadEvent.onFail(result.optInt(ERRNO), TTS_DOWN_LOAD_ERROR_TIP);
-                }
+                onError(task, result.optInt(ERRNO), TTS_DOWN_LOAD_ERROR_TIP);
                 return;
             }
 
             if (result.has(AUDIO)) {
                 String audioTmp = result.getString(AUDIO);
-                // Chunks are joined in arrival order. This relies on onAIPrepare having created
-                // the buffer for this task.
-                audioBuilder.append(audioTmp);
+                // Chunks are joined in arrival order, each task in its own buffer.
+                task.audioBuilder.append(audioTmp);
             }
         }
     }
 
     @Override
     public void onAIFinish(String TaskID) {
-        if (TaskID.equals(this.ttsTaskId)) {
-            downloadTTSFile();
+        DownloadTask task = downloadTasks.remove(TaskID);
+        if (task != null) {
+            downloadTTSFile(task);
         }
     }
 
     @Override
     public void onAIError(String TaskID, EvsaVelResult Error) {
-        // Does not compare TaskID, so an error for any task clears the buffer and reaches the
-        // current listener. A later onAIFinish then saves nothing.
-        audioBuilder = null;
-        onError(Error.errCode, Error.errMsg);
+        // An error without a known id belongs to the newest task if that one still waits for its
+        // id. This is checked before the map is searched: a task enters the map before it counts
+        // as started, so it cannot slip between the two checks.
+        DownloadTask latest = latestTask;
+        boolean mayBeLatest = latest != null && (TaskID == null || !latest.started);
+        DownloadTask task = TaskID == null ? null : downloadTasks.get(TaskID);
+        if (task == null && mayBeLatest) {
+            task = latest;
+        }
+        if (task != null) {
+            onError(task, Error.errCode, Error.errMsg);
+        }
     }
 
     /**
      * 下载失败
      */
-    private void onError(int errCode, String errMsg) {
-        if (ttsDownloadEvent != null) {
-            ttsDownloadEvent.onFail(errCode, errMsg);
-        }
-    }
-
-    private void onSuccess(String fileName) {
-        if (ttsDownloadEvent != null) {
-            ttsDownloadEvent.onSuccess(fileName);
+    private void onError(DownloadTask task, int errCode, String errMsg) {
+        boolean first = task.close();
+        downloadTasks.values().remove(task);
+        if (first && task.event != null) {
+            task.event.onFail(errCode, errMsg);
+        }
+    }
+
+    private void onSuccess(DownloadTask task, String filePath) {
+        if (task.close() && task.event != null) {
+            task.event.onSuccess(filePath);
         }
     }
 
     /**
      * 下载TTS文件
      */
-    private void downloadTTSFile() {
-        // Returns without calling the listener when no audio was collected, either because the
-        // buffer was dropped or because no chunk carried audio.
-        if (audioBuilder == null) {
-            return;
-        }
-        if (audioBuilder.toString().equals("")) {
-            return;
-        }
-        // A null result from the saver is reported as AUDIO_CHANGE_FILE_FAIL; otherwise the
-        // returned path goes to onSuccess.
-        String filePath = Base64ToFileUtils.saveFileByType(saveDir, fileName, audioBuilder.toString(), audioFileType);
+    private void downloadTTSFile(DownloadTask task) {
+        // No collected audio and a null result from the saver are both reported as
+        // AUDIO_CHANGE_FILE_FAIL; otherwise the returned path goes to onSuccess.
+        String filePath = null;
+        if (task.audioBuilder.length() > 0) {
+            filePath = Base64ToFileUtils.saveFileByType(task.dir, task.fileName, task.audioBuilder.toString(), audioFileType);
+        }
         if (filePath == null) {
-            onError(AUDIO_CHANGE_FILE_FAIL, AUDIO_CHANGE_FILE_FAIL_TIP);
-        } else {
-            onSuccess(filePath);
+            onError(task, AUDIO_CHANGE_FILE_FAIL, AUDIO_CHANGE_FILE_FAIL_TIP);
+        } else {
+            onSuccess(task, filePath);
         }
     }
 }
